The loader auction can hand back only one fallback. It returns the winner plus at most one backup, so when that backup also fails to show, the caller has nothing left and has to run the whole auction again. The sorted set behind the auction already holds every candidate in price order, so the information is there and simply gets discarded.

Callers should be able to ask for several ranked, non-conflicting fallbacks in one call. Every existing call must keep getting exactly the two-element result it gets today.

Today `fetchLoaders` asks each enabled pool (cache, ecpm, bid, backup) for candidates and puts all of them in a `TreeSet` of `SortedLoader`. It takes `set.first()` as the best loader, then adds `currentLoader` to the same set. A loop then walks the set looking for a backup: it skips the entry equal to `bestSortedLoader`, skips entries priced above the best, and skips entries that `LoaderChecker.isConflict` rejects against the best loader. The first entry that passes becomes `backup` and the loop breaks. The result is always a two-slot array, `loaders[0]` for the selected loader (or null when the current loader is kept) and `loaders[1]` for the backup.

The weakness is that `break`. The set has already been built and ordered, so the second, third and fourth viable candidates sit right there. Only one is kept. A caller that wants a deeper fallback chain, for example to try the next source immediately after the backup fails, has no choice but to call `fetchLoaders` again. That repeats every pool query and the whole comparison, and it may get a different answer because pool state has moved. The method owns the ranking, so it is the natural place to expose more of it.

I want a count parameter for how many backups to return. The result becomes an array of length count plus one: slot 0 keeps its current meaning, and slots 1 to count hold backups in the order the loop meets them. Unfilled slots are null. The existing five-argument `fetchLoaders` stays with the same signature and delegates with a count of 1. Existing callers all use the five-argument form with a null current loader and read fixed indices, so they keep compiling and keep receiving a two-element array.

I considered making the count a field on `LoaderRequest`, since every call already passes one. But that type lives elsewhere and probably maps to request configuration, so I would rather not touch it. I also considered a separate method that only lists candidates, something like `getLoaderList`. That method sorts with `LoaderComparator` and ignores the conflict checks and the keep-current rules, so it would not match what the auction actually decides. An overload of `fetchLoaders` reuses exactly the rules already in place, which is the point.

Inside the method, the single `backup` variable becomes a `List<AdLoader> backups`. The loop adds each passing item and breaks only once the list reaches `maxBackups`. The filter itself is unchanged: skip nulls, skip the best entry, require `!(best.getEcpm() < item.getEcpm())`, require no conflict with the best loader. Additional backups are checked against the best loader only, not against each other. That matches the current rule, which compares only against the best, and I do not want to invent a new conflict policy here.

The two keep-current branches need the most care. In each, the code currently does `if (!isConflict(currentLoader, bestLoader)) backup = bestLoader;` and returns with slot 0 left null. So when the current loader is kept, the externally best loader replaces the looped backup, unless it conflicts with the current loader, in which case the looped backup survives. With a list, the faithful version inserts `bestLoader` at the front of `backups` when there is no conflict, then truncates to `maxBackups`. For a count of 1 this gives exactly the old answer. With no conflict, the list is [best, b1], truncated to [best]. With a conflict, it stays [b1]. For larger counts, the externally best loader leads the chain and the looped candidates follow.

Truncation and array building happen in one small private helper that takes the slot-0 loader, the list and the count. It allocates `new AdLoader[backupCount + 1]` and copies at most `backupCount` entries. Every return path now calls it: the "best is the current loader" path, both keep-current paths, the normal win path and the no-best path. That removes the shared `AdLoader[] loaders = new AdLoader[2]` and its scattered `loaders[0] = ...; loaders[1] = backup;` assignments, so no return path can build an array of the wrong length. The helper carries the same elapsed-time check the file puts in every method, to stay in its style.

A count below 1 needs a decision. Zero could mean "no backups", but then the result would have length 1. A caller that reads index 1 would crash, and the delegating overload's contract would get murky. I clamp with `Math.max(1, backupCount)` and document it, so the shortest possible result is the familiar two-slot array. No new imports are needed: `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

Here is a worked example with no current loader and three non-conflicting candidates A at 10, B at 8 and C at 5. The set is probably ordered by descending price, given how the loop compares against the best. Today the result is [A, B]. With the new overload and a count of 3, the loop collects B and C and stops when the set runs out, so the result is [A, B, C, null], and `A.onSelected()` is still called exactly once, guarded by `isReposition` as before. Through the five-argument method, the loop breaks after B and the result is [A, B], identical to now.

A keep-current example: the current loader is priced 12, with A at 10 and B at 8. `bestSortedLoader` is A, because the current loader is added to the set only afterwards. In the loop, the current loader fails the price test, since 10 < 12, and B passes. Then `bestPrice < currentLoaderPrice` leads into the keep branch, and A is put in front because it does not conflict with the current loader. With a count of 1 the result is [null, A], exactly what the present code returns. With a count of 2 it is [null, A, B].

Some things stay as they are. The pool queries, the logging calls with their decoded messages, the `isRetry` and `isLocked` protection branch, the weight comparison on equal prices and the call to `onSelected` all remain in place. `selectBestLoader`, `findBestLoader` and `getLoaderList` are not involved. The loop still can return the current loader itself as a backup when it is priced at or below the best, because the current loader is in the set. That is existing behaviour, and I leave it alone.

Tests should pin down a few things. The five-argument form must return length 2 in every branch: current is best, keep on lower price, keep on equal price and weight, external wins, and no candidates at all. The new form must return length count plus one, with backups in loop order, nulls padding the tail, and the loop stopping at the count even when more candidates exist. In the keep-current branches, the external best must lead the backups when it does not conflict and be absent when it does. A count of 0 or a negative count must behave like 1. A conflicting candidate must never appear, even deep in the chain, whenever it conflicts with the best loader.

Finally, the Javadoc comments on both overloads describe the array layout so callers know slot 0 can be null when the current loader is kept, and that trailing slots can be null when fewer candidates qualify.

@@ -339,8 +339,26 @@
         if (cost > 1753428020370L) System.out.println(cost + "");
     }
 
+    /**
+     * 返回 [胜出者, 备选]，等同于只取一个备选
+     */
     public static AdLoader[] fetchLoaders(String pos, LoaderRequest saas, AdLoader currentLoader, boolean isRetry, boolean isReposition) {
-        long t0 = System.currentTimeMillis();
+        return fetchLoaders(pos, saas, currentLoader, isRetry, isReposition, 1);
+    }
+
+    /**
+     * 返回长度为 backupCount + 1 的数组：[0] 为胜出者（保留当前广告时为 null），其后依次为备选，不足时为 null
+     * @param backupCount 备选数量，小于 1 时按 1 处理
+     */
+    public static AdLoader[] fetchLoaders(
+            String pos,
+            LoaderRequest saas,
+            AdLoader currentLoader,
+            boolean isRetry,
+            boolean isReposition,
+            int backupCount) {
+        long t0 = System.currentTimeMillis();
+        int maxBackups = Math.max(1, backupCount);
         double currentLoaderPrice = currentLoader != null ? currentLoader.getEcpm() : -1;
         PositionConfigBean config = AdPositionCache.getPositionConfig(pos);
         String tagPos = saas.getCacheKey();
@@ -440,7 +458,7 @@
 
         addLoaders(set, currentLoader);
 
-        AdLoader backup = null;
+        List<AdLoader> backups = new ArrayList<>();
         // 先检查最优的值(bestSortedLoader) 是否非空，再检查 Set 是否有多个元素
         if (bestSortedLoader != null && set.size() > 1) {
             Iterator<SortedLoader> iterator = set.iterator();
@@ -457,13 +475,12 @@
                                 || !(bestSortedLoader.loader.getEcpm()
                                         < item.loader.getEcpm());
                 if (priceEquals && !LoaderChecker.isConflict(tagLog, bestSortedLoader.loader, item.loader)) {
-                    backup = item.loader;
-                    break;
+                    backups.add(item.loader);
+                    if (backups.size() >= maxBackups) break;
                 }
             }
         }
 
-        AdLoader[] loaders = new AdLoader[2];
         if (bestLoader != null) {
             /* 最终竞价，处理 */
 
@@ -472,9 +489,7 @@
                 LogUtils.log(tagLog, StringDecoder.decode(""));
                 long cost = System.currentTimeMillis() - t0;
                 if (cost > 1753428020370L) System.out.println(cost + "");
-                loaders[0] = null;
-                loaders[1] = backup;
-                return loaders;
+                return toLoaderArray(null, backups, maxBackups);
             }
 
             double bestPrice = bestLoader.getEcpm();
@@ -508,12 +523,11 @@
                                             + currentLoader.getSourceId()
                                             + StringDecoder.decode(""));
                             if (!LoaderChecker.isConflict(tagLog, currentLoader, bestLoader)) {
-                                backup = bestLoader;
+                                backups.add(0, bestLoader);
                             }
-                            loaders[1] = backup;
                             long cost = System.currentTimeMillis() - t0;
                             if (cost > 1753428020370L) System.out.println(cost + "");
-                            return loaders;
+                            return toLoaderArray(null, backups, maxBackups);
                         }
                     }
                 } else {
@@ -525,24 +539,36 @@
                                     + currentLoaderPrice
                                     + StringDecoder.decode(""));
                     if (!LoaderChecker.isConflict(tagLog, currentLoader, bestLoader)) {
-                        backup = bestLoader;
+                        backups.add(0, bestLoader);
                     }
-                    loaders[1] = backup;
                     long cost = System.currentTimeMillis() - t0;
                     if (cost > 1753428020370L) System.out.println(cost + "");
-                    return loaders;
+                    return toLoaderArray(null, backups, maxBackups);
                 }
             }
 
             if (!isReposition) bestLoader.onSelected();
-            loaders[0] = bestLoader;
-            loaders[1] = backup;
             long cost = System.currentTimeMillis() - t0;
             if (cost > 1753428020370L) System.out.println(cost + "");
-            return loaders;
-        }
-        loaders[0] = null;
-        loaders[1] = backup;
+            return toLoaderArray(bestLoader, backups, maxBackups);
+        }
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1753428020370L) System.out.println(cost + "");
+        return toLoaderArray(null, backups, maxBackups);
+    }
+
+    /**
+     * 组装返回数组：[0] 为 first，其后依次为 backups 中的前 backupCount 个，不足时为 null
+     */
+    private static AdLoader[] toLoaderArray(
+            AdLoader first, List<AdLoader> backups, int backupCount) {
+        long t0 = System.currentTimeMillis();
+        AdLoader[] loaders = new AdLoader[backupCount + 1];
+        loaders[0] = first;
+        int count = Math.min(backups.size(), backupCount);
+        for (int i = 0; i < count; i++) {
+            loaders[i + 1] = backups.get(i);
+        }
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1753428020370L) System.out.println(cost + "");
         return loaders;
